The anime details screen assumes its Media arrives exactly once, but LiveData can deliver a new value to the same screen. Each further delivery attaches more of everything that lasts. The episode, cast and favourite LiveData get extra observers, so one result is rendered several times. The cast list gets another spacing decoration. Banners are added again and interstitials are shown again. The stream lookup and scroll listener of the earlier media keep running. A repeated delivery should refresh the screen for the current media without stacking observers, decorations, ad views or stale listeners.

The kind 0 branch of onChanged does two different kinds of work. Some of it simply overwrites state: setText, setImageResource, setOnClickListener and the spinner's setOnItemSelectedListener replace whatever was there, so running them a second time is harmless. The rest attaches something that accumulates. episodesLiveData.observe and details.observe add a new observer to a view-model LiveData each time. registerLiveData.observe adds another kind 1 AnimeDetailsObserver. addItemDecoration appends a SpacingDecoration. The Unity, IronSource, Vungle and AppLovin blocks add views into their containers. addOnScrollChangedListener adds a listener bound to the current media. The stream lookup creates a fresh LiveData and observes it. Nothing ever undoes any of these.

The activity registers a single kind 0 instance on animeViewModel.media, so every Media the view model posts for the screen reaches this same object. That LiveData is probably not limited to one post, since a refreshed value or a repeated detail fetch would land here as well. From the second delivery on, the screen drifts. Suppose Media with id 12 is delivered twice. After the second call episodesLiveData has two ObserverSwitch instances, so each episode response is rendered twice. With the IMDB cast source, details has two ChangeObserver instances. If favourites are online, registerLiveData has two kind 1 observers setting the same icon. In local cast mode the recycler holds two SpacingDecoration(1, 0, true). For a non-premium user with the Unity banner flag at 1, unityBannerViewContainer holds two BannerView children. The Appodeal and StartApp interstitials, whose flags are checked on every pass, are shown again.

A different id is worse. Take id 12 and then id 15. findByIdAndType(12, "anime") stays observed by a ChangeObserver2 bound to media 12. Whenever Room re-emits for 12, that observer still writes into the shared activity next to the observer for 15. The scroll listener built with media 12 also keeps firing alongside the one for 15.

The fix belongs in this observer. Its kind 0 instance lives exactly as long as the screen's registration, and I must not add fields to the activity, which is defined elsewhere. So I give the class a few private fields. There are booleans for "episodes observer attached", "cast observer attached", "cast decoration added", "favourite observer attached" and "ads requested". There is also a raw androidx.lifecycle.LiveData for the current stream lookup, and an android.view.ViewTreeObserver.OnScrollChangedListener for the current scroll listener. I use fully qualified names, as the file already does for MutableLiveData, so no import is needed. The raw LiveData type matches how the file already holds Observable2 and ConsumerObserver. It also avoids committing to the element type of findByIdAndType, which I would otherwise have to guess. Inside case 0 the local named activity shadows the field, so the new fields are always reached through this.

For the three view-model LiveData (episodes, details, favourite) the right treatment is to observe once and keep observing. The requests still run on every delivery, because they depend on the id, and they post into the same LiveData objects. One observer per LiveData is therefore enough, and it sees every later post. Removing and re-adding the observer would also work. But ObserverSwitch, ChangeObserver and the kind 1 observer do not capture the media, so replacing them gains nothing. A re-added observer would also get the last stored value replayed, which re-renders stale data for a moment. Each flag is set only at the point where the observer is actually attached. With the IMDB source and a null TMDB id, no details observer is attached, so a later Media that has a TMDB id still gets one. The same holds for the favourite observer when the user logs in between deliveries.

The stream lookup and the scroll listener are different because both capture the media. ChangeObserver2 and AnimeScrollListener are constructed with it. Observing once would freeze them on the first media. So for these I replace instead of skip. I call removeObservers(activity) on the previous lookup's LiveData before storing and observing the new one. I remove the previous scroll listener from the scroll view's ViewTreeObserver before adding the new one. removeObservers with the activity as owner only drops observers that owner attached to that particular LiveData. That is just the ChangeObserver2 from the earlier pass. For the scroll listener I read getViewTreeObserver() once into a local and use it for both the remove and the add.

The spacing decoration gets a plain flag rather than a check of getItemDecorationCount(). The flag says exactly what is intended, which is that this code adds its decoration once. It also does not depend on whether anything else ever decorates that recycler. The adapter assignment, setHasFixedSize, the layout manager and the cast list itself are replacements, so they keep running on every delivery and the new cast still shows.

For ads I change the else that follows the premium test into an else-if on the ads flag, and set the flag first inside it. The premium condition and the premium branch that hides the containers are untouched. A premium user still gets every container set to GONE on each delivery, exactly as now. For a non-premium user, the first delivery sets up every network exactly as today, in the same order and behind the same settings flags. Later deliveries leave the banners already placed and show no further interstitials. I considered guarding each network separately. But the block is one unit, the AdMob banner and initAds followed by the other banners and interstitials, and nothing in it depends on the media. One flag is simpler and cannot miss a network. Reindenting the whole block under a new if would touch over a hundred lines for no gain, while the else-if keeps it as it is.

I also considered making onChanged ignore a Media whose id equals the previous one. That would stop the duplication for repeated ids, but it would drop genuine refreshes of the same title, such as a new view count or overview. It would also do nothing for the id 12 then id 15 case. Handling each lasting attachment at its own site fixes both.

The comments need to match. The comment on the favourite observer currently says a kind 1 instance observes registerLiveData. It should now say that a single such instance is attached on the first server check and that later checks reach it through the same LiveData. The premium comment still holds, since the ad branch is still skipped when premium is 1. I add short comments at each new guard explaining why the step runs once or is replaced.

Edge cases remain. The kind 1 instance never touches the new fields, because its default branch only reads the AccessCodeResult, so the extra state costs it nothing. If the activity is recreated it registers a fresh kind 0 observer with fresh fields, matching the fresh activity and views. The ObserverSwitch, ChangeObserver and ChangeObserver2 observers are still tied to the activity lifecycle, as today. Behaviour for a screen that receives exactly one Media is unchanged, apart from the stream LiveData and the scroll listener now also being held in fields.

Worked through the new lines, the id 12 then id 15 case ends with one ObserverSwitch on episodesLiveData and at most one kind 1 observer on registerLiveData. If either delivery had a TMDB id under the IMDB source, there is one ChangeObserver on details. In local cast mode there is one SpacingDecoration. The container holds one Unity banner, and the interstitials were shown once. Only findByIdAndType(15, "anime") is observed, and one scroll listener bound to media 15 remains. The text fields, icons and click listeners show media 15, as they already do today.

A test should post two Media values to the view model's media LiveData with the activity started. For episodesLiveData, details and registerLiveData it should assert that hasObservers is true and that a single post triggers exactly one render. It should check the cast recycler's decoration count after two local-mode deliveries. With the Unity banner flag on, it should check the banner container's child count. Using two different ids, it should verify that a change to the stream entries for the first id no longer reaches the screen. Premium users should still see every ad container GONE after each delivery.

@@ -85,6 +85,18 @@
      * or the cast throws ClassCastException.
      */
     public final int kind;
+
+    // State of a kind 0 observer across deliveries. The activity registers one such instance on
+    // its media LiveData, and a Media can arrive more than once for the same screen, so anything
+    // that attaches something lasting (LiveData observers, item decorations, ad views, scroll
+    // listeners) is either done once or replaced, tracked by the fields below.
+    private boolean episodesObserverRegistered;
+    private boolean castObserverRegistered;
+    private boolean castDecorationAdded;
+    private boolean favoriteObserverRegistered;
+    private boolean adsRequested;
+    private androidx.lifecycle.LiveData streamLiveData;
+    private android.view.ViewTreeObserver.OnScrollChangedListener scrollListener;
     public AnimeDetailsObserver(AnimeDetailsActivity animeDetailsActivity, int kind) {
         this.kind = kind;
         this.activity = animeDetailsActivity;
@@ -219,7 +231,12 @@
 
                 // Episodes reach the screen through this observer, not through the subscription
                 // above, which only posts into episodesLiveData via MediaResumeLiveDataPoster.
-                activity.animeViewModel.episodesLiveData.observe(activity,new ObserverSwitch(activity,0));
+                // The view-model LiveData outlives a single delivery, so its observer is attached
+                // on the first Media only; later requests post into the same LiveData and reach it.
+                if (!this.episodesObserverRegistered) {
+                    this.episodesObserverRegistered = true;
+                    activity.animeViewModel.episodesLiveData.observe(activity,new ObserverSwitch(activity,0));
+                }
                 // cast list: fetched remotely for IMDB, otherwise taken from the media
                 if (activity.settingsManager.getSettings().getCastSource().equals("IMDB")){
 
@@ -254,7 +271,11 @@
 
                         compositeDisposable3.add(castObserver);
 
-                        activity.animeViewModel.details.observe(activity,new ChangeObserver(activity,0));
+                        // Attached once, at the first credits request actually made.
+                        if (!this.castObserverRegistered) {
+                            this.castObserverRegistered = true;
+                            activity.animeViewModel.details.observe(activity,new ChangeObserver(activity,0));
+                        }
 
                     }
 
@@ -272,7 +293,11 @@
                     activity.binding.recyclerViewCastMovieDetail.setHasFixedSize(true);
                     activity.binding.recyclerViewCastMovieDetail.setNestedScrollingEnabled(false);
                     activity.binding.recyclerViewCastMovieDetail.setLayoutManager(new LinearLayoutManager(activity, 0, false));
-                    activity.binding.recyclerViewCastMovieDetail.addItemDecoration(new SpacingDecoration(1, ViewUtils2.dpToPx(activity, 0), true));
+                    // Decorations accumulate on the recycler, so the spacing is added only once.
+                    if (!this.castDecorationAdded) {
+                        this.castDecorationAdded = true;
+                        activity.binding.recyclerViewCastMovieDetail.addItemDecoration(new SpacingDecoration(1, ViewUtils2.dpToPx(activity, 0), true));
+                    }
                 }
 
                 activity.binding.floatingCommentIcon.setOnClickListener(new ActivityClickListener2(activity, media,0));
@@ -291,7 +316,11 @@
                     activity.binding.flAdplaceholder.setVisibility(8);
                     activity.binding.nativeAdLayout.setVisibility(8);
                     activity.binding.nativeAdLayout2.setVisibility(8);
-                } else {
+                } else if (!this.adsRequested) {
+                    // Banners are added to their containers and interstitials are shown, so the
+                    // networks are set up on the first Media only; a later delivery for this
+                    // screen keeps the ads already in place instead of stacking more.
+                    this.adsRequested = true;
                     // The AdMob banner needs both a non-null banner unit id and the banner flag
                     // set to 1.
                     if (activity.settingsManager.getSettings().getAdUnitIdBanner() != null) {
@@ -474,9 +503,13 @@
 
                     compositeDisposable4.add(favoriteObserver);
 
-                    // A kind 1 instance of this class observes that LiveData and lands in the
-                    // default branch, which sets the favourite flag and icon.
-                    activity.loginViewModel.registerLiveData.observe(activity,new AnimeDetailsObserver(activity,1));
+                    // A single kind 1 instance of this class, attached at the first server check,
+                    // observes that LiveData and lands in the default branch, which sets the
+                    // favourite flag and icon. Later checks post into the same LiveData.
+                    if (!this.favoriteObserverRegistered) {
+                        this.favoriteObserverRegistered = true;
+                        activity.loginViewModel.registerLiveData.observe(activity,new AnimeDetailsObserver(activity,1));
+                    }
 
                 }
 
@@ -486,11 +519,23 @@
                 final int parseInt4 = Integer.parseInt(media.getId());
                 // Stored stream entries are looked up for this id with type "anime", and
                 // ChangeObserver2 receives them together with the media.
-                mediaViewModelRepository.streamDao.findByIdAndType(parseInt4, "anime").observe(activity, new ChangeObserver2(activity, media,0));
-
-
-                activity.binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(
-                        new AnimeScrollListener( activity , media  ) );
+                // Each Media gets a new lookup, so the observer of the previous lookup is dropped
+                // first; otherwise it keeps reporting entries of the earlier media.
+                if (this.streamLiveData != null) {
+                    this.streamLiveData.removeObservers(activity);
+                }
+                this.streamLiveData = mediaViewModelRepository.streamDao.findByIdAndType(parseInt4, "anime");
+                this.streamLiveData.observe(activity, new ChangeObserver2(activity, media,0));
+
+
+                // The scroll listener is bound to one Media, so the one added for an earlier
+                // delivery is replaced rather than kept alongside the new one.
+                final android.view.ViewTreeObserver scrollTreeObserver = activity.binding.scrollView.getViewTreeObserver();
+                if (this.scrollListener != null) {
+                    scrollTreeObserver.removeOnScrollChangedListener(this.scrollListener);
+                }
+                this.scrollListener = new AnimeScrollListener( activity , media  );
+                scrollTreeObserver.addOnScrollChangedListener(this.scrollListener);
 
                 final FeaturedBackdropCallback j8 = activity.binding;
                 ViewUtils2.setupToolbar(activity, j8.toolbar, j8.appbar);
